With autoplay off, a storyboard video that the user has already started shows the play button again each time they swipe away and come back, and needs another tap. It should resume by itself on return, while videos never started still wait for a tap.

With autoplay off, an active page always makes `playButton` visible and hides `progressBar`. That branch depends only on `active`, so it cannot tell a video nobody has touched from one the user started a moment ago. The tap handler calls `setVideoUrl`, `play` and `setLooping`, but records nothing about the choice. The user therefore has to tap again, and that tap sets the URL again, which probably also loses the playback position.

I want the view to remember the tap in a private boolean, `startedByUser`, and to check it when the page becomes active. If it is true, the view hides the play button and calls `videoView.play()` without touching the URL, because the tap has already set it. I considered turning autoplay on for the video view after a tap, but that mixes a user setting with the state of one item. Remembering the started `FeedItem` and comparing it later would also work, but it could go wrong if the player is given another item's URL in between. A flag that `bind` clears is simpler.

Clearing it in `bind` matters because a view can be bound again: a tap on one item must not start the next one. The reset comes after the null checks, so a `bind` call that returns early keeps the flag along with the current item. Binding the same item again also clears it, so that item waits for a new tap. I leave `progressBar` alone on resume, since `VideoStateHandler` receives this view and probably manages it from player events; that still has to be checked.

Take a tap on play, then `setCarouselPageActive(false)`, then `setCarouselPageActive(true)`, all with autoplay off. Today the last call leaves the play button `VISIBLE` and does not start the video; with the flag it leaves the button `GONE` and calls `play()`. Without the tap, the same calls still give a `VISIBLE` button and a hidden progress bar. A test should pin down both sequences, plus a tap followed by `bind` with another item, which must show the button again.

@@ -46,6 +46,11 @@
      */
     private val overlayViews = mutableListOf<View>()
     internal val pageFlags = booleanArrayOf(false, false, false, false, false)
+    /**
+     * True once the user has tapped play for the bound item, so that returning to the page can
+     * resume playback when autoplay is off. Cleared by bind.
+     */
+    private var startedByUser = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -53,7 +58,8 @@
         // Without autoplay bind sets no URL, so a tap sets it here, starts looping playback and
         // shows the progress bar.
         playButton.setOnClickListener { videoView.setVideoUrl(feedItem.customizerVideoUrl); videoView.play(); progressBar.visibility = View.VISIBLE;
-            videoView.setLooping(true) }
+            videoView.setLooping(true)
+            startedByUser = true }
     }
 
     override val item: FeedItem
@@ -91,9 +97,12 @@
                 reportPlaybackMetrics()
             }
         } else {
-            // Without autoplay an active page only shows the play button and hides the progress
-            // bar; the user starts playback.
-            if (active) {
+            // Without autoplay the user starts playback: until then an active page only shows the
+            // play button and hides the progress bar. A video already started is resumed.
+            if (active && startedByUser) {
+                playButton.visibility = View.GONE
+                videoView.play()
+            } else if (active) {
                 playButton.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             } else {
@@ -138,6 +147,8 @@
         section ?: return
         item ?: return
         this.feedItem = item
+        // A tap on the previously bound item must not start this one.
+        startedByUser = false
         // Removes the overlay from any earlier bind so rebinding does not stack overlays.
         overlayViews.forEach { videoFrame.removeView(it) }
         overlayViews.clear()
